An expense can be built with a null date or category, because the constructor accepts both. Such an expense cannot be edited afterwards. Every copy that keeps the date or category from the source fails its null check, even when the caller only wants to change the description or amount. A null date or category kept from the source should pass through copy unchanged. A null that the caller passes in explicitly should still be refused.

The copy method first fills each argument from the source expense when the matching mask bit is set. It then runs every field except amount through Intrinsics.checkNotNullParameter, including date ("data") and category ("kategoria"). The comment above those checks says copy rejects a null date or category, unlike the constructor. The constructor deliberately leaves date and category unchecked. So an expense can legitimately exist with either of them null, perhaps one loaded from storage with an unknown category key, though that still has to be checked. Once such an expense exists, no mask that keeps its date or category can copy it.

The field-update path copies with mask 95 and the new description. 95 is 0x5F, so bits 1, 2, 4, 8, 0x10 and 0x40 are set and 0x20 is clear. Take a source with date null and category PALIWO. Today date becomes e.date, which is null, and the "data" check throws, so typing a description for that expense fails every time. With the change, the date bit is set, so the date check is skipped. The result is a new Expense with date null, the same category, and the typed description.

I do not want to make the constructor strict instead. That would reject records the rest of the program may already create or load, and it would move the failure to load time. I also do not want to drop the checks in copy altogether, because an explicit null from a caller that clears the date or category bit is still a programming error. So the rule is narrow. The "data" check runs only when bit 4 is clear, and the "kategoria" check runs only when bit 8 is clear. Under that rule a null can reach the new expense only if it was already on the source.

For the other fields nothing changes. uuid, vehicle, description and destination stay checked unconditionally. When they come from the source they are already non-null through the constructor, so the check costs nothing there. Take a call with date null, mask 0x3B and bit 4 clear. It still fails the "data" check exactly as today, so callers that rely on the refusal see no difference. The comment above the checks becomes false and has to say what the code now does. The method's doc comment should also state the rule, since callers choose the mask.

A test should cover four cases. The first is a source with null date copied with mask 0x5F, which must return an expense whose date is null and whose description is the new one. The second is a source with null category and mask 0x3E, which must keep category null under the new uuid. The third and fourth pass an explicit null date with bit 4 clear, and an explicit null category with bit 8 clear. Both must still throw from Intrinsics with the parameter names "data" and "kategoria".

@@ -46,7 +46,9 @@
 
     /**
      * Each set mask bit takes the field from e instead of the argument. For example, mask 0x3E
-     * keeps everything except uuid, which produces a copy under a new uuid.
+     * keeps everything except uuid, which produces a copy under a new uuid. A null date or
+     * category is rejected only when it comes from the arguments; one taken from e is kept as it
+     * is, so an expense the constructor accepted can still be copied.
      */
     public static Expense copy(Expense e, String uuid, String vehicle, String date, ExpenseCategory category, long amount, String description, int mask) {
         if ((mask & 1) != 0) {
@@ -69,11 +71,17 @@
         }
         // the destination is always taken from the source expense
         String destination = e.destination;
-        // Unlike the constructor, copy also rejects a null date or category.
+        // Unlike the constructor, copy rejects a null date or category passed in by the caller.
+        // A null kept from the source expense is let through, because the constructor allowed it
+        // and such an expense must stay editable.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(vehicle, "pojazd");
-        Intrinsics.checkNotNullParameter(date, "data");
-        Intrinsics.checkNotNullParameter(category, "kategoria");
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(date, "data");
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(category, "kategoria");
+        }
         Intrinsics.checkNotNullParameter(description, "opis");
         Intrinsics.checkNotNullParameter(destination, "wyjazd");
         return new Expense(uuid, vehicle, date, category, amount, description, destination);
